When the address list reply cannot be read, the error text does not help. A reply whose top element is not the expected one is reported as `name is not "wolist"`. That names an element this handler never checks for, and it does not say which element actually arrived. A missing child element is reported with an internal variable name. The debug trace also prints a method name that does not exist here.

These messages should say plainly what was wrong with the reply. A mismatch should name both the expected and the received element. The request and response element names and the type should be documented, so the handler can be understood without guessing.

The handler asks the backend for the saved locations of one customer and turns the reply into a vector of AddressDTO objects. Its behaviour is sound, but the text it produces when things go wrong is not. In getResponseFromXml the reply element is compared with the literal "addressList". When that comparison fails, the error event carries the message `name is not "wolist"`. That string does not name any element this handler uses. It names an element that plays no part here, and it hides the one fact that matters, which is the name that was actually received. Whoever reads that message in a log, or wherever the event's errorMsg is probably shown, is sent looking for the wrong thing.

The null case has the same weakness in a milder form. Its message is "childElement is null". That is a local variable name, not a description of the reply. A reader of the error event does not know what childElement is. The useful statement is that the address list response came back without the element the handler needs.

A third, smaller text fault sits in buildSubRequest. Its first line logs "-> buildRequest". No method of that name is defined in this class; the method is buildSubRequest. The trace also leaves out the one value the request depends on, the customer id that arrives as connectionHandle and goes into the URL path. If the trace names the real method and includes the id, a log of a failed lookup ties back to the customer it was for.

For the mismatch message I want the expected name to come from getChildElementName rather than from a second copy of the literal. The existing comment already says the check is against what getChildElementName returns. If the comparison and the message both read from that method, the text cannot drift from the check again. getChildElementName still returns "addressList", so the comparison itself does not change. I keep the call order as it is: the received name's equals is called with the expected name as argument. A reply element with no name therefore fails the same way it does today. I am not quietly changing behaviour for that case.

I considered pulling the messages into constants. However, the mismatch message has to include the received name, so at least that one must be built at run time. A constant for the null case alone would only add a name without making anything clearer. Writing both messages inline, next to the status and error-type arguments already there, matches how the file builds its other events.

The status 2 and error type 16 stay exactly as they are, as does the false flag. Only the message string changes. Callers that branch on status or type see no difference, and only a reader of errorMsg notices the new wording. The success path is untouched: the loop over "loc" children, the attribute names, the defaults of 0 and 0.0, and the event built with status 1 all stay.

The comment above the name check says the check is against "addressList" and contrasts that with the request element "cusLocList". That remains true, so I keep both facts. I add that a mismatch now reports both names, so the comment keeps describing the code under it. The file header says failures return an error event built from the given status. I add a sentence there about the unreadable-reply messages, so the overview matches the new text.

The other gap is documentation. getType returns the bare number 1610. getRequestElementName and getChildElementName return two different names for the same exchange, and nothing beside them says which side of the exchange each belongs to. Short Javadoc on getResponseEvent, getType, getRequestElementName, getChildElementName and buildSubRequest explains that 1610 tags every event from this handler, that "cusLocList" names the request, and that "addressList" is the element the reply must carry. None of this changes a name or a return value that other code might rely on. The factory still constructs the handler with the no-argument constructor exactly as before.

Here are two examples. Suppose a reply's child element is named "wolist". Today the event carries `name is not "wolist"`, which reads as if "wolist" were the expected name. Afterwards it carries `address list response element is "wolist" instead of "addressList"`. Now suppose the backend echoes the request name, so the element is "cusLocList". Today the message is again `name is not "wolist"`, which says nothing about cusLocList. Afterwards it reads `address list response element is "cusLocList" instead of "addressList"`. That points straight at the request and response names being confused.

When childElement is null, the event today says "childElement is null". Afterwards it says "address list response has no child element". Status 2 and type 16 are unchanged in both cases. For a request with connectionHandle 42, the debug line today is "-> buildRequest". Afterwards it is "-> buildSubRequest, customer 42", and the URL built beside it is unchanged.

A test should pin both messages down. Given an element named "wolist", getResponseFromXml should return an event whose error message contains both "wolist" and "addressList", with status 2 and type 16. Given null, it should return the no-child-element message with the same status and type. A third case should confirm that an "addressList" element with two "loc" children still yields a list of two DTOs with status 1, so the wording work is shown not to disturb parsing.

One more check is worth making. The message is built by string concatenation. If the received element's name were null, the concatenation would show "null", but the equals call just before it fails first, exactly as it does today. So the new text introduces no new failure path.

@@ -2,7 +2,9 @@
  * Fetches the saved locations of one customer from the backend and returns them as a list of
  * AddressDTO objects. The request has an empty body because the customer id is put into the URL
  * path. The reply's "addressList" element is read into DTOs, one per "loc" child. There is no
- * cache: a failure returns an error event built from the given status.
+ * cache: a failure returns an error event built from the given status. A reply that cannot be
+ * read yields an error event whose message says what was wrong with it, naming the expected and
+ * the received element when they differ.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -25,9 +27,13 @@
     public GetCustomerAddressListRequestResponseHandler() {
     }
 
+    /**
+     * Points the request at the location list of one customer. The customer id arrives in
+     * connectionHandle and becomes part of the URL path, so the request body stays empty.
+     */
     protected String buildSubRequest(RequestContext context, String unitKey,
             BaseDTO obj, long connectionHandle) {
-        mC.getLogService().debug(LOG_TAG, "-> buildRequest");
+        mC.getLogService().debug(LOG_TAG, "-> buildSubRequest, customer " + connectionHandle);
 
         // the customer id is passed in as the last argument
         long customerGroupId = connectionHandle;
@@ -37,14 +43,25 @@
         return "";
     }
 
+    /**
+     * Builds an address list event that carries only a status, an error type and a message,
+     * with no list attached.
+     */
     protected BackendResponseEvent getResponseEvent(int status, int errorType, String errorMsg){
         return new AddressListBackendResponseEvent(getType(), status, errorType, errorMsg, false);
     }
 
+    /**
+     * The type, 1610, that tags every event this handler produces, successful or not.
+     */
     protected int getType(){
         return 1610;
     }
 
+    /**
+     * The element name used for the request side of this exchange. The reply is expected under
+     * a different name; see getChildElementName.
+     */
     protected String getRequestElementName(){
         return "cusLocList";
     }
@@ -58,16 +75,20 @@
             return new AddressListBackendResponseEvent(getType(), 
             								 2, 
             								 16,
-            								 "childElement is null", false);
+            								 "address list response has no child element", false);
         }
 
         // The response is checked against "addressList", which is what getChildElementName
-        // returns. This differs from the request element name, "cusLocList".
-        if (!childElement.getName().equals("addressList")) {
+        // returns. This differs from the request element name, "cusLocList". On a mismatch the
+        // message names both the expected and the received element.
+        String expectedName = getChildElementName();
+        String actualName = childElement.getName();
+        if (!actualName.equals(expectedName)) {
             return new AddressListBackendResponseEvent(getType(), 
             								 2, 
             								 16,
-            								 "name is not \"wolist\"", false);
+            								 "address list response element is \"" + actualName
+            								 + "\" instead of \"" + expectedName + "\"", false);
         }
 
         // Only element children named "loc" become addresses; text nodes and other elements are
@@ -121,6 +142,10 @@
         return event;
     }
     
+    /**
+     * The element name the reply must carry, "addressList". It is checked in getResponseFromXml
+     * and quoted in the error message when a reply arrives under another name.
+     */
     public String getChildElementName() {
         return "addressList";
     }
